The photo-frame editor tests only follow the happy path of the slot picker: every tap on an empty slot is answered with a photo. Nothing checks what happens when the user backs out of the picker, or when a slot that already holds a photo is tapped again. The slot-count test also stops at frame 1 and never returns to the two-slot define through frame 3, or checks which frame file is on screen. A cancelled pick should leave the editor open and the slot empty. A filled slot should not start the picker. Frame 3 should show its own file with two slots.

The picker helper `pick` does four things in a row. It taps a slot with `press`, takes the next started-for-result intent, and asserts that it targets `PickImageExtendsActivity` with request code 110. It then drains the same start from the plain queue and answers with `RESULT_OK` and a `KEY_PATH_IMAGE_RESULT` extra. The tap and the answer are welded together. The only answer the suite can give is a successful one, and every test that needs a slot starts by filling it.

That leaves the other answer the user can give untested. Backing out of the picker returns `RESULT_CANCELED` with no path in it. If the editor's result handling reads the path without looking at the result code, a cancelled pick could crash or close the editor. It could also leave the slot in a half-filled state. The present tests would not notice, because they never send that answer. The same goes for a tap on a slot that already holds a photo. The helper's own comment says that tapping an *empty* slot starts the picker, which implies that a filled slot behaves differently. No assertion says so.

The second test has a gap of a different shape. It starts at position 2 and expects two slots. It clicks item 0 and expects one slot and an editor that is not finishing. It then starts a new editor at position 4 and expects it to finish. The move from the two-slot define to the one-slot define is covered. The move back, from frame 1 to frame 3, is not. The test also never compares the shown frame bitmap after the switch, although `frameShown` and `served` make that comparison cheap. The first test already does it for frame 2.

I want to split `pick` into its two halves rather than add a cancel flag to it. The tap half checks the picker's class and request code and drains the duplicate start. It is exactly what a test needs when it wants to answer with something other than a photo, or to check that a second tap opens the picker again. I make that half a helper that returns the `IntentForResult`. The answer half becomes a helper that takes that request and a file. `pick` is then just the two in sequence, and the first test calls it exactly as before.

A boolean parameter on `pick` would have been shorter. It would tie the cancel case to a method whose name says it picks something, and it would still not let a test tap a filled slot and look for no picker. Separate halves read better at each call site.

While splitting, I sharpen the tap half. Today, if no picker starts, `getNextStartedActivityForResult` returns null and `pick.intent` throws a bare `NullPointerException`. An `assertNotNull` with the slot number in the message turns that into a readable failure. This drops no check, and the class and request-code assertions stay as they are.

The new test starts the editor at Duo position 2 and waits for `ready`, as the second test does. It asserts two slots and saves a plain green 200 by 200 picture through `savePicture`. It opens the picker on slot 0 and answers the request with `RESULT_CANCELED`. I answer with an empty `Intent` rather than null. The test should model a picker that returned nothing useful, not depend on whether the activity tolerates a null data intent.

After `idle(100)`, the test checks three things. The editor is not finishing. The slot count is still two. Tapping slot 0 again opens the picker again, through the same helper and with the same 110 request code. That last check is what pins "the slot stays empty": if the cancel had somehow counted as a fill, the second tap would not start the picker.

The second request is then answered with the green file, and slot 0 is tapped once more. Now both queues must be empty. `getNextStartedActivityForResult` and `getNextStartedActivity` should each return null, so I add `assertNull` to the static imports. Finally, slot 1 has never been answered, so a tap on it must still open the picker. This shows that filling one slot does not change how the other one reacts.

For the second test, I keep the existing one-slot assertion after item 0 untouched. I add a wait until the shown bitmap is the same as the served `Duo/frame1.png`. Then I click item 2 and wait until the shown bitmap is the same as `Duo/frame3.png` and there are two slots again. The editor must still not be finishing.

I do not reopen the panel before clicking item 2. `frameItems` looks the visible panel up afresh each time. The first test shows that the panel stays open after an item click, since it closes the panel explicitly afterwards. The position-4 part of the test stays exactly as it is.

Here is what the values give. At position 2 the editor shows two slots, as the comment about the 2-3 define says. Item 0 goes to frame 1, inside define 1-1, with one slot and frame1.png on screen. Item 2 goes to frame 3, back inside define 2-3, with two slots and frame3.png on screen. For the picker, the first tap on slot 0 yields request 110. The `RESULT_CANCELED` answer leaves two slots and an open editor. The second tap yields another request 110. After the green file answers it, the third tap yields no request at all, and a tap on slot 1 yields request 110.

One edge to watch is the order of the two queues. `openPicker` drains the plain started-activities queue right after taking the for-result one, as `pick` did. That keeps the null checks after the filled-slot tap meaningful. They look at starts made by that tap alone, not leftovers from the earlier picker starts. Without that drain, `getNextStartedActivity` would return the old picker intent and the assertion would fail for the wrong reason.

The header comment describes what each test does, so it has to name the frame 3 step and the new cancel and filled-slot test. The comment on the old drain line moves into the new tap helper with it. The comment about letting the editor load the photo moves with the answer half.

@@ -4,13 +4,16 @@
  * extras the menu sends. The first test swaps frames and fills both slots through the picker. It
  * turns and zooms a photo by holding tool buttons on the main looper's clock, adds a sticker,
  * saves, and reads colours at chosen spots of the saved image. The second test checks that the
- * slot count follows the frame position and that a position no define holds closes the editor.
+ * slot count follows the frame position, that frame 3 brings back its own file and two slots, and
+ * that a position no define holds closes the editor. The third test backs out of the picker and
+ * checks that the slot stays empty, and that a filled slot starts no picker.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +170,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a slot that should be empty and returns the picker request it starts (110), so the
+     * caller can answer it with a photo or with a cancel.
+     */
+    private ShadowActivity.IntentForResult openPicker(PhotoEditorActivity a, int slot) throws Exception {
+        // Tapping an empty slot starts the picker for a result.
+        press(slots(a).getChildAt(slot));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("picker for slot " + slot, pick);
+        assertEquals(PickImageExtendsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(110, pick.requestCode);
+        // Drops the same start from the plain started-activities queue so later
+        // getNextStartedActivity calls see only what comes after it.
+        shadowOf(a).getNextStartedActivity();
+        return pick;
+    }
+
     private static void assertColor(String what, int expected, int actual) {
         // Sums the absolute red, green and blue differences and ignores alpha. The colour passes
         // if the sum is under 60, and the message prints both colours as six hex digits.
@@ -257,14 +277,13 @@
     }
 
     private void pick(PhotoEditorActivity a, int slot, File photo) throws Exception {
-        // Tapping an empty slot starts the picker for a result.
-        press(slots(a).getChildAt(slot));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PickImageExtendsActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(110, pick.requestCode);
-        // Drops the same start from the plain started-activities queue so later
-        // getNextStartedActivity calls see the sticker picker and the saved screen.
-        shadowOf(a).getNextStartedActivity();
+        // The drain inside openPicker lets later getNextStartedActivity calls see the sticker
+        // picker and the saved screen.
+        answer(a, openPicker(a, slot), photo);
+    }
+
+    /** Answers a picker request with photo, as the picker returns the user's choice. */
+    private void answer(PhotoEditorActivity a, ShadowActivity.IntentForResult pick, File photo) throws Exception {
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH_IMAGE_RESULT", photo.getPath()));
         // Lets the editor load the picked photo into the slot.
         idle(100);
@@ -283,10 +302,48 @@
         frameItems(a).getChildAt(0).performClick();
         assertTrue(idleUntil(() -> slots(a).getChildCount() == 1, 10000));
         assertFalse(a.isFinishing());
+        Bitmap frame1 = served(ContentServer.FRAMES + "Duo/frame1.png");
+        assertTrue("frame 1 shown", idleUntil(() -> frameShown(a).sameAs(frame1), 10000));
+
+        // Item 2 is frame 3, back in define 2-3: its own file and two slots again. The panel
+        // stays open after an item click, so its list is found again.
+        Bitmap frame3 = served(ContentServer.FRAMES + "Duo/frame3.png");
+        frameItems(a).getChildAt(2).performClick();
+        assertTrue("frame 3 shown", idleUntil(() -> frameShown(a).sameAs(frame3) && slots(a).getChildCount() == 2, 10000));
+        assertFalse(a.isFinishing());
 
         // A position that no define holds: the editor closes.
         PhotoEditorActivity none = startEditor("Duo", 4);
         // No define holds position 4, so the editor finishes on its own.
         assertTrue(idleUntil(none::isFinishing, 10000));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndAFilledSlotOpensNoPicker() throws Exception {
+        // Duo frame 2: two empty slots.
+        PhotoEditorActivity a = startEditor("Duo", 2);
+        assertTrue(idleUntil(() -> ready(a), 10000));
+        assertEquals(2, slots(a).getChildCount());
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        File green = savePicture(photo, "frame_cancel_green.png");
+
+        // Backing out of the picker answers RESULT_CANCELED with an intent that holds no path.
+        shadowOf(a).receiveResult(openPicker(a, 0).intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertFalse("editor open after a cancelled pick", a.isFinishing());
+        assertEquals(2, slots(a).getChildCount());
+
+        // The slot is still empty, so a second tap opens the picker again; this time it answers.
+        answer(a, openPicker(a, 0), green);
+
+        // A tap on the filled slot starts nothing, neither the picker nor another screen.
+        press(slots(a).getChildAt(0));
+        assertNull("no picker for a filled slot", shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The other slot was never filled, so it still opens the picker.
+        openPicker(a, 1);
+        assertFalse(a.isFinishing());
+    }
 }
